Rendering the form pages is all or nothing: a caller who needs only page 2 of a long run has to draw every page into the document. Let callers ask for a span of pages by one-based number, with each drawn page keeping the place it has in the full run. Numbers beyond the run are ignored, and a span that misses the run draws nothing. Existing full rendering must behave as before.

Today renderFormPages takes the sheet, the output objects, the context, pageType and settings, and nothing in that list says which pages are wanted. The loop runs from i = 0 while i < pageCount, so every call draws the whole run. Someone replacing one sheet of a printed form, or placing a single page in another document, has to produce all of it and discard the rest. The cause is simply that both loop bounds are fixed inside the method.

I want the bounds to come from the caller while the page count is still worked out from the full sheet. The index i therefore has to stay the index within the whole run and must not restart at 0 for the first page drawn. The print calls in the loop body probably use it to pick the block and the page number, so restarting it would put the first page's content on what should be page 2. Trimming the entry lists beforehand would have the same flaw and could change the page count as well. Narrowing the loop avoids both problems.

I put the span on a separate method, renderFormPageRange, with firstPage and lastPage after the existing arguments. renderFormPages keeps its signature and delegates with 1 and Integer.MAX_VALUE. Reusing pageType to carry a page number would be wrong, because it already has its own meaning. The remark that the vectors are built once moves to the new method, where that work now happens. The numbers are one-based and inclusive, which is how people refer to printed pages.

Take a run where pageCount is 3. The present loop always visits 0, 1 and 2. With the new lines, a request for 2 to 2 gives firstIndex 1 and endIndex 2, so only index 1 is drawn. The full call gives firstIndex 0 and endIndex 3, the same three passes as now. A request for 4 to 6 gives firstIndex 3 and endIndex 3, so nothing is drawn. A firstPage of 0 or less is treated as 1, and a reversed span such as 3 to 2 gives 2 and 2, which is also empty. I prefer an empty result to an exception because the caller may not know the run length in advance. It does mean that a caller whose document holds nothing else has to allow for having no page at all, so the Javadoc says so.

A test should pin down that the full call still draws every page in order, that a middle page drawn alone matches the same page of the full run, and that spans running past the end are cut there. It should also cover a span that lies wholly outside the run. One thing still has to be checked: that the inherited print helpers carry nothing over from one page to the next, since a page drawn alone would then lack it.

@@ -462,13 +462,29 @@
   }
 
   /**
-   * All vectors are built once, before the page loop. Every page therefore reads the same lists,
-   * and only the page index passed to the print helpers changes from one page to the next.
+   * Draws the whole run, however many pages the sheet needs.
    */
   public static void renderFormPages(CorpTaxForm sheet, Document document,
                                       PdfWriter writer, PdfContentByte content,
                                       BaseFont baseFont, PdfReader reader,
                                       FieldMap context, int pageType, RenderOptions settings) {
+    renderFormPageRange(sheet, document, writer, content, baseFont, reader, context, pageType, settings,
+        1, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Draws only the pages from firstPage to lastPage, both one-based and inclusive. Each page looks
+   * as it does in the whole run. Numbers outside the run are ignored, so a range that misses the
+   * run draws no page and leaves the document untouched.
+   *
+   * All vectors are built once, before the page loop. Every page therefore reads the same lists,
+   * and only the page index passed to the print helpers changes from one page to the next.
+   */
+  public static void renderFormPageRange(CorpTaxForm sheet, Document document,
+                                          PdfWriter writer, PdfContentByte content,
+                                          BaseFont baseFont, PdfReader reader,
+                                          FieldMap context, int pageType, RenderOptions settings,
+                                          int firstPage, int lastPage) {
     Vector headerEntries = new Vector();
     Vector primaryLabels = new Vector();
     Vector primaryEntries = new Vector();
@@ -493,7 +509,11 @@
     // in the document and the rest are left out. If the failure comes between beginText and
     // endText, that text block is left open.
     try {
-      for (int i = 0; i < pageCount; i++) {
+      // i stays the index within the whole run, not within the range, so a page drawn alone keeps
+      // its own number and blocks. With 3 pages, the range 2 to 9 gives the indexes 1 and 2.
+      int firstIndex = Math.max(firstPage, 1) - 1;
+      int endIndex = Math.min(lastPage, pageCount);
+      for (int i = firstIndex; i < endIndex; i++) {
         // The call order per page is beginPage2, beginText, drawHeader and the print helpers, then
         // endText and endPage. Ending the text block before endPage keeps the begin and end calls
         // paired on each page.
